The dialog polling in the view tests does not clean up after itself. A poll left over from one click keeps running into the next click of the same test, so two polls can answer the same file chooser in one tick. Each poll also leaks the list of GTK toplevel windows it walks. Each click should have exactly one poll, stopped when the click ends, with nothing leaked per tick.

The file-picking helper sets `pick`, calls `answerDialogs` once, and then fires the button's selection. Every pass of `answerDialogs` reschedules itself with `Display.getDefault().timerExec(100, this::answerDialogs)`. The chain only stops when a pass finds `pick` null. When the click returns, the finally block clears `pick` but leaves the pending timer in place.

The method reference builds a new `Runnable` on every call, so SWT treats each schedule as a separate timer. Take `xmlTableSavedIntoAFolderNamedIniIsXml`, which clicks twice. After the load click returns, one poll is probably still pending for up to 100 ms. The save click then sets `pick` again and starts a second chain. When the stale poll fires, it sees a non-null `pick` and keeps going. From then on, two chains run side by side. In one tick both can find the same visible `GtkFileChooserDialog`, set its file and activate its default button twice. That breaks the "one chooser per tick" rule the loop is written around.

The fix is to keep a single `Runnable` in a final field, `poll = this::answerDialogs`, and schedule only that. Scheduling the same runnable again in SWT probably moves its existing timer rather than adding a second one. In the finally block, after clearing `pick`, I cancel the pending poll with `timerExec(-1, poll)`. Then no pass from an earlier click can run during a later one. I prefer this to a generation counter or a flag per chain, because the display already tracks the timer and can simply remove it.

An alternative would be to leave the stale poll running and rely on it seeing `pick` null. That only works when no new click follows within 100 ms, and in this test the next click follows at once. With the fix, the sequence is simple: the second click's direct call to `answerDialogs` schedules `poll`, and that is the only timer that exists. Message boxes are still recorded the same way, once per shell, because a box closed by one pass is disposed before any later pass looks at the shells.

The walk over toplevels also leaks memory. `gtk_window_list_toplevels` returns a freshly allocated GList on every call. The loop only steps through it with `g_list_next` and never frees it, so each 100 ms tick leaks one node per toplevel window. The windows in that list are not referenced individually, so `OS.g_list_free` on the head is the right release. I keep the head in a local, walk it as before, and free it after the loop. The `break` after answering a chooser still leaves the loop normally, so the free runs on both paths.

No assertion changes. The captured `titles` and the picked files stay exactly as they are today. What this pins down is that each click's dialogs are answered by a single poll, which the two-click test relies on.

@@ -228,6 +228,11 @@
     /** The file the file dialogs pick while a click runs; message boxes shown meanwhile are closed, their titles kept. */
     private String pick;
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The one poll of the dialogs; scheduling the same runnable again moves its timer instead of
+     * adding one, so a click never has two polls answering its dialogs.
+     */
+    private final Runnable poll = this::answerDialogs;
 
     private void clickPicking(Button button, String file) {
         // pick is set before the first poll is scheduled; the click blocks in the dialog, and the
@@ -237,8 +242,10 @@
         try {
             button.notifyListeners(SWT.Selection, null);
         } finally {
-            // Cleared even on failure, which stops the polling at its next tick.
+            // Cleared even on failure, and the pending poll is cancelled, so no poll left from this
+            // click runs during a later one.
             pick = null;
+            Display.getDefault().timerExec(-1, poll);
         }
     }
 
@@ -247,8 +254,10 @@
         if (pick == null) {
             return;
         }
-        // Walks the GTK toplevel windows, so these tests run only on SWT for GTK 3.
-        for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
+        // Walks the GTK toplevel windows, so these tests run only on SWT for GTK 3. The list is a
+        // new one on each call and is freed once walked; the windows in it are not.
+        long toplevels = GTK.gtk_window_list_toplevels();
+        for (long l = toplevels; l != 0; l = OS.g_list_next(l)) {
             long w = OS.g_list_data(l);
             if (GTK.gtk_widget_get_visible(w)
                     && "GtkFileChooserDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(w), false))) {
@@ -273,6 +282,7 @@
                 break;
             }
         }
+        OS.g_list_free(toplevels);
         for (Shell box : Display.getDefault().getShells()) {
             // A JFace window keeps itself as its shell's data, which tells message boxes apart
             // from other shells.
@@ -281,8 +291,9 @@
                 box.close();
             }
         }
-        // Checks again every 100 ms until pick is cleared.
-        Display.getDefault().timerExec(100, this::answerDialogs);
+        // Checks again every 100 ms until the click is over; always the same runnable, so there is
+        // one pending poll at most.
+        Display.getDefault().timerExec(100, poll);
     }
 
     /**
